When a passenger has no phone number, the row still shows the dial button. Tapping it opens the dialer prefilled with the text "null". A number with surrounding spaces is also masked wrongly, so the label shows a space instead of the fourth-to-last digit. The masked label and the dial button should both use the same cleaned-up number, and the dial button should only appear when there is a number to call.

Today getView reads bean.getPassengerPhone() in two unrelated ways. The label code checks for null and for a length of at least four, then takes the last four characters of the raw string. The dial button ignores all of that. It always builds Uri.parse("tel:" + bean.getPassengerPhone()). For a null number, string concatenation turns this into "tel:null", and the dialer opens with that text. A blank number opens an empty dialer. Neither tells the user anything useful, and the button gives no hint that there is nothing to call. The label also never trims, so trailing whitespace from the server counts as one of the "digits".

Take two examples. With a null phone, the label is cleared, which is fine, but the dial button is visible and dials "tel:null". With " 13812345678 " (13 characters), the last four characters are "678 ", so the label reads "尾号：678 ". The dialer gets the untrimmed string. After the change, the null case leaves the label empty and hides the dial button. The padded case reads "尾号：5678" and dials "tel:13812345678".

I compute one final local, phone, at the start of binding: the trimmed number, or "" when it is null. Both the mask and the dial listener use it. This keeps the two views consistent and removes the repeated getPassengerPhone() calls. I could wrap the null check only around the startActivity call, but that would leave a button that does nothing when tapped, which is worse than not showing it. So when phone is empty I set phone_iv to INVISIBLE and clear its click listener. I choose INVISIBLE rather than GONE so that the row layout does not shift between passengers with and without a number.

Rows are recycled, so visibility must be restored explicitly. The non-empty branch sets phone_iv back to VISIBLE before installing the listener. Otherwise a row that once showed a passenger without a number would keep the button hidden for every later passenger it shows. The existing comment about listeners being set on every bind stays true. The rule that numbers shorter than four characters clear name_tv also stays. Those short numbers still get a dial button, because there is something to dial. I update the masking comment to mention blank numbers and trimming.

Nothing outside getView changes. setData, the mark listener and the OnMarkListener(...) registration the activity uses are untouched, so the activity keeps working as before. A test should bind rows for a null phone, a blank phone, a padded phone and a normal one. It should check the name_tv text, the visibility of phone_iv in each case, and that rebinding a recycled view from the null case to a normal number makes the button visible and dials the trimmed number.

@@ -76,10 +76,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CarpoolingBean.DataBean.FormList bean = list.get(i);
-        // Shows only the last four digits, so a number ending in 5678 reads "尾号：5678". A missing
-        // number, or one shorter than four characters, clears name_tv.
-        if (bean.getPassengerPhone() != null&&bean.getPassengerPhone().length()>=4) {
-            String data = "尾号："+bean.getPassengerPhone().substring(bean.getPassengerPhone().length() - 4);//获取最后4位
+        final String phone = bean.getPassengerPhone() == null ? "" : bean.getPassengerPhone().trim();
+        // Shows only the last four digits, so a number ending in 5678 reads "尾号：5678". Surrounding
+        // whitespace is ignored. A missing or blank number, or one shorter than four characters,
+        // clears name_tv.
+        if (phone.length() >= 4) {
+            String data = "尾号："+phone.substring(phone.length() - 4);//获取最后4位
             holder.name_tv.setText(data);
         } else {
             holder.name_tv.setText("");
@@ -103,12 +105,20 @@
                 listenerOnMark.onMarkClick(i);
             }
         });
-        holder.phone_iv.setOnClickListener(view -> {
-            // ACTION_DIAL opens the dialer with the full, unmasked number filled in; it does not
-            // place the call itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPassengerPhone()));
-            context.startActivity(intent);
-        });
+        // A row without a number hides the dial button; a recycled row shows it again as soon as
+        // it binds a passenger that has one.
+        if (phone.length() == 0) {
+            holder.phone_iv.setVisibility(View.INVISIBLE);
+            holder.phone_iv.setOnClickListener(null);
+        } else {
+            holder.phone_iv.setVisibility(View.VISIBLE);
+            holder.phone_iv.setOnClickListener(view -> {
+                // ACTION_DIAL opens the dialer with the full, unmasked number filled in; it does not
+                // place the call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                context.startActivity(intent);
+            });
+        }
         return convertView;
     }
 
